The sharing dialog lists every activity that answers the send intent, including ones the caller never wants offered, such as the app's own share target. Callers need a way to hide chosen packages from the list before the dialog is shown.

Today onCreate takes the result of packageManager.queryIntentActivities(intent, 0) as it is. It builds one AppModel per ResolveInfo and hands the same listOfApps to the SharingAdapter, which maps a row position back to its ResolveInfo. There is no filtering at all. If the hosting app registers its own ACTION_SEND activity for text, it appears in its own share dialog. The same goes for any other target the caller wants to suppress, and the caller has no way to prevent it.

The dialog already lets callers shape the shared intent before showing it through putExtra. So the natural fit is a second pre-show setter that records package names in a Set<String>, with onCreate dropping matching entries. Filtering by package name on resolveInfo.activityInfo is enough. The alternative would be filtering inside the adapter, but that would break the position mapping, because the adapter and the item loop both rely on listOfApps order. Filtering listOfApps itself, before the adapter is constructed, keeps the adapter, the model items and the tapped ResolveInfo in step.

I copy the query result into a new ArrayList before removing entries, because I should not assume the list the package manager returns is mutable. Entries whose activityInfo is null are kept, since there is no package to compare. If every match is excluded, the list is simply empty, the same as when nothing matches, so I extend that comment. With nothing excluded, the behaviour is unchanged, so the existing callers that only call putExtra get exactly the list they get today. The setter must be called before the dialog is first shown, because onCreate runs only once. A test should pin down that an excluded package's rows are absent and that row order among the remaining ones is preserved.

As an example, say the query returns a messenger activity, then a mail activity, then the app's own share activity. Today all three rows appear. After excluding the app's own package name, the dialog shows two rows: the messenger and then the mail app. A tap on row 1 launches the mail app, just as position 1 in the filtered listOfApps says.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.elvitra.android.utils.share.model.AppModel;
 
 public class SharingDialog extends Dialog {
+	private final Set<String> excludedPackages = new HashSet<String>();
 	private List<ResolveInfo> listOfApps;
 	private int backgroundLayout;
 	private Context context;
@@ -61,8 +66,16 @@
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		PackageManager packageManager = context.getPackageManager();
 
-		// With no matching activity the list is empty and the dialog shows no rows.
-		listOfApps = packageManager.queryIntentActivities(intent, 0);
+		// With no matching activity, or all of them excluded, the list is empty and the dialog shows no rows.
+		listOfApps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(intent, 0));
+
+		Iterator<ResolveInfo> iterator = listOfApps.iterator();
+		while (iterator.hasNext()) {
+			ResolveInfo resolveInfo = iterator.next();
+			if (resolveInfo.activityInfo != null && excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+				iterator.remove();
+			}
+		}
 
 		SharingAdapter sharingAdapter = new SharingAdapter(this, listOfApps, intent, context, listItem);
 
@@ -86,4 +99,12 @@
 	public void putExtra(String name, String extra) {
 		intent.putExtra(name, extra);
 	}
+
+	/**
+	 * Hides every activity of the given package from the list, for example the calling app itself.
+	 * Must be called before the dialog is shown.
+	 */
+	public void excludePackage(String packageName) {
+		excludedPackages.add(packageName);
+	}
 }
